Random2 only offers bounded ints, so code that needs a coin flip has to write something like nextInt(0, 2) == 1 and rely on the range logic. I want a plain boolean draw that every source supports, with Default handling it just as it handles nextInt.

Today the only derived operation on Random2 is nextInt(from, until), built on the two abstract primitives nextBits and nextRawInt. A caller wanting a fair true/false has to ask for nextInt(0, 2) and compare the result. For that range, until > from holds and n = 2 is a power of two. So the call goes through the (-n & n) == n branch and ends up calling nextBits(31 - numberOfLeadingZeros(2)), which is nextBits(1), then adds from = 0. The one random bit is already what decides the outcome. The range check, subtraction and branch around it are just noise. Each call site also has to remember which value counts as true.

I will add a nextBoolean method to Random2 that returns nextBits(1) != 0. It rests on the nextBits contract that a result lies in [0, 2^bitCount). For a count of 1 that means 0 or 1, so no masking is needed, and every subclass gets the method for free. I prefer this over going through nextRawInt and testing its sign or low bit. nextBits is the primitive meant for drawing a specific number of bits. It also gives the same result as the nextInt(0, 2) path callers would use today.

DefaultRandom forwards each operation to defaultImpl rather than using the inherited logic. So it needs a nextBoolean override that forwards as well, to stay consistent with how it treats nextInt. Two comments become inaccurate and need fixing. The class header says DefaultRandom forwards "all three calls", which will be four. The nextBits javadoc names only nextInt as relying on its range, but nextBoolean will rely on it too.

For example, if a subclass's nextBits(1) yields 1, nextInt(0, 2) gives 1 today, and nextBoolean will give true. If it yields 0, the results are 0 and false. A test should use a stub whose nextBits records its argument and returns a fixed value. It should check that nextBoolean asks for exactly 1 bit and maps 0 to false and 1 to true. Another check should confirm that Default.nextBoolean goes to defaultImpl. nextInt's behaviour does not change.

@@ -1,6 +1,6 @@
 /*
  * Abstract random-number source whose bounded nextInt is built only on two subclass primitives,
- * nextBits and nextRawInt. The nested DefaultRandom forwards all three calls to defaultImpl, an
+ * nextBits and nextRawInt. The nested DefaultRandom forwards all four calls to defaultImpl, an
  * instance obtained once when the class is initialized, and Default is the shared DefaultRandom.
  */
 package app.random;
@@ -32,6 +32,11 @@
         public int nextInt(int from, int until) {
             return defaultImpl.nextInt(from, until);
         }
+
+        @Override
+        public boolean nextBoolean() {
+            return defaultImpl.nextBoolean();
+        }
     }
 
     public static final DefaultRandom Default = new DefaultRandom(null);
@@ -39,9 +44,17 @@
     public static final Random2 defaultImpl = b_2.a.b();
 
     /**
-     * nextInt relies on the result lying in [0, 2^bitCount); it passes counts from 0 to 31.
+     * nextInt and nextBoolean rely on the result lying in [0, 2^bitCount); nextInt passes counts
+     * from 0 to 31 and nextBoolean passes 1.
      */
     public abstract int nextBits(int bitCount);
+
+    /**
+     * Returns true or false with equal probability, taking a single bit from nextBits.
+     */
+    public boolean nextBoolean() {
+        return nextBits(1) != 0;
+    }
 
     public int nextInt(int from, int until) {
         int method;
